When Firebase drops queued pushes, for example after the device has been offline a long time, the user gets no alert at all, even if a message is waiting on the server. In that case, alert the user to the newest pending message, unless the app is open or nothing is pending.

Every alert here starts in onMessageReceived, which passes the push to alert and picks a branch by its type field. Firebase does not always deliver each push: when too many pile up, or the device stays disconnected too long, it discards them and calls onDeletedMessages instead. This class does not handle that callback, so the discarded pushes leave no trace for the user.

The callback carries no payload, so there is no type to branch on and nothing to build an announcement or support alert from. The message branch does not need a payload, though: it asks latest("message") and builds the alert from the name and person of that item. I can do the same from the callback. I leave calls out, because the call branch already treats the age of a push as important and a ring based on discarded pushes would most likely be for a call that is long over. The name and person handling moves into one small helper so that both paths show an item identically.

The two paths should differ when the lookup yields nothing. An ordinary message push still alerts with null for name and person, because the push itself says a message exists. The callback says only that something was dropped, perhaps just announcements, so with no item I stay silent. The cost is that a failed lookup also produces no alert, which I prefer to announcing a message that may not exist. The visibility check and the swallowed exceptions follow what alert and onMessageReceived do.

Suppose pushes are dropped while the newest pending item has name "Ana" and an empty person. Today nothing appears; afterwards Alerts.message gets "Ana" and null, just as it does for a normal message push. A test should pin down that case, silence when no item comes back, silence while MainActivity.visible is true, and an ordinary message push without an item still alerting with two nulls.

@@ -41,7 +41,7 @@
     private fun alert(remoteMessage: RemoteMessage) {
         if (MainActivity.visible) return
         when (remoteMessage.data["type"]) {
-            "message" -> { val l = latest("message"); Alerts.message(this, l?.optString("name")?.takeIf { it.isNotEmpty() }, l?.optString("person")?.takeIf { it.isNotEmpty() }) }
+            "message" -> messageAlert(latest("message"))
             "call_end" -> { val l = latest("call_end"); Alerts.callEnded(this, l?.optString("name")?.takeIf { it.isNotEmpty() }) }
             "call" -> {
                 val at = remoteMessage.data["at"]?.toLongOrNull() ?: 0L
@@ -61,4 +61,21 @@
      * Any exception thrown while building an alert is discarded here.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) { try { alert(remoteMessage) } catch (_: Exception) {} }
+
+    /**
+     * Firebase calls this instead of onMessageReceived when it has discarded queued pushes. There
+     * is no push data to go by, so only a message that is still pending on the server is alerted;
+     * without one nothing is shown.
+     */
+    override fun onDeletedMessages() {
+        try {
+            if (MainActivity.visible) return
+            val l = latest("message") ?: return
+            messageAlert(l)
+        } catch (_: Exception) {}
+    }
+
+    private fun messageAlert(l: JSONObject?) {
+        Alerts.message(this, l?.optString("name")?.takeIf { it.isNotEmpty() }, l?.optString("person")?.takeIf { it.isNotEmpty() })
+    }
 }
